The editing support for the service editor table logs irregular states with only a bare code and the word "IRREGULAR". Nothing says which column or which row entry caused it. Several other odd paths pass without a trace. A non-Boolean value in setValue is dropped silently. A fixed column that is neither flag returns null or ignores the edit without a word. A service column whose service has no row in the entries list is never flagged. Each irregular path should leave a log line that names the column and the entry, so a bad cell can be found. Behaviour otherwise stays as it is.

This class drives one table column. A column bound to an EServiceProperty edits one of two flags on the row entry. Any other IServiceProperty is a field service column, and its checkbox tracks whether the row entry lists that service in its disables array. The only diagnostics are two logError calls, "[ASETES001] IRREGULAR" in getValue and "[ASETES002] IRREGULAR" in setValue. Both fire when a row entry meets its own service column. Neither message names the column or the entry, so a log line cannot be matched to a cell, and in a table with many service columns that is most of what one needs.

Other irregular situations leave nothing behind at all. In setValue the whole update sits inside `value instanceof Boolean`. Anything else falls through to setDirty(true) and refresh() with no record. The view becomes dirty even though nothing changed. CheckboxCellEditor should only ever hand back Boolean values, so a non-Boolean value means the column is wired wrongly, and that deserves a log line.

In getValue, a fixed column that is none of the four named constants returns null. In setValue, a fixed column that is neither IS_SERVICE_ENABLED nor IS_SERVICE_SELECTED_BY_DEFAULT ignores the edit. canEdit returns true only for those two flags, so neither path should be reached in normal use. If one is reached, the cell would hold null or the edit would vanish, and still nothing is logged.

The loop in canEdit has a quieter gap. It looks through m_entries for the row whose code equals the column's service name and blocks the edit if that row is disabled. If no row matches, for example because the column was built for a service that is missing from the entries list, the loop just ends and the code goes on to canEditCustomRules. The parent-disabled rule is then skipped without anyone knowing. I want to keep that outcome, since changing what is editable is not the point here, but the mismatch should be logged.

My approach is two private helpers. One names the column, and says whether it is a fixed column or a service column, using only m_serviceProperty.getName(), which the file already calls. The other builds a context string from the column plus the row entry's code. It takes an Object and checks for AbstractCustomizableOption before calling getCode. That matters for the non-Boolean branch of setValue: today the cast `(T)element` happens only inside the Boolean branch. If the new log casted the element, it could throw a ClassCastException where none was thrown before. A null element is shown as "<null>", and an element of any other type is shown by its class name. A third small helper shows a stray value as its class and text, or as "null".

I use AppUtils.getLogger().logError(message, true) for every new line, exactly as the file already does. That is the only logger call I know this code uses, and every new path is just as irregular as the two existing ones, so error level with the same flag fits. I keep the existing codes ASETES001 and ASETES002 at the start of their messages, so anyone searching logs for them still finds them. The new situations get ASETES003 to ASETES006.

I considered logging in the final else of canEdit too, the one for fixed columns other than the four named constants. I decided against it. That branch is ordinary: any read-only constant other than the two name columns goes through it on every click. Logging there at error level would be noise. The getValue and setValue branches for unknown constants can only be reached past a canEdit that returned true, so logging them is safe.

In setValue the two flag checks are currently two separate ifs, and a comment explains that at most one fires. To log the case where none fires, I turn them into if / else if / else. Only one constant can match either way, so setEnabled and setSelectedByDefault fire exactly as before. The comment above them describes the old shape, so I rewrite it to say the branches are exclusive and the fallback is logged. The comment at the top of setValue about non-Boolean values also gains a note that they are now logged. It stays true that they still mark the view dirty and refresh it.

For the canEdit loop I add a flag, set when a row's code equals getServicePropertyName(). The early return for a disabled parent stays where it is. After the loop, if no row matched, ASETES003 records how many entries were searched and the cell context, and then the code falls through to canEditCustomRules as before. A found, enabled parent logs nothing.

Two examples. First, an entry with code "B" reaches getValue in the service column named "B". Today the log says "[ASETES001] IRREGULAR" and the method returns null. Afterwards it still returns null, but the log reads "[ASETES001] IRREGULAR: value requested for an entry in its own service column, service column 'B', entry 'B'". Second, setValue receives the String "x" for entry "A" in service column "B". Today nothing is logged, the entry is untouched, and the view is marked dirty and refreshed. Afterwards the same happens, plus one line: "[ASETES005] IRREGULAR: non-Boolean value java.lang.String 'x' ignored, service column 'B', entry 'A'".

A caller-visible difference is the text of the two existing messages, which gain a description and the cell context after their codes. The four new messages are new log output. Return values, what can be edited, the dirty marking and the refresh all stay as they are. getEntries and getServicePropertyName, which the service subclass relies on, keep their signatures.

Edge cases: the entries list may be empty. The loop then finds no row, and ASETES003 reports zero entries. That only happens after the entry's own enabled check and self-column check have passed, so it cannot flood the log with lines for disabled rows. The context helper calls getCode on the entry, which the surrounding code already does on many paths, so it adds no new way to fail for a valid entry. When building a message from a non-Boolean value, the value's toString is called once. That is acceptable for a path that should never run.

A test should pin down a few things. Each of the new branches logs exactly once. The non-Boolean path still leaves the entry untouched but marks the view dirty. The Boolean path on the IS_SERVICE_ENABLED and IS_SERVICE_SELECTED_BY_DEFAULT columns still sets only the matching flag. canEdit on a service column whose service has no row still returns whatever canEditCustomRules returns, and now also logs ASETES003. Finally, the text of ASETES001 and ASETES002 should contain both the column name and the entry code.

@@ -85,14 +85,24 @@
 			}
 
 			// if field's parent is disabled then this service is not editable
+			boolean fieldServiceFound = false;
 			for(T svc : m_entries) {
 				// Example: in the column for service B, when the user tries to edit row A, this
 				// loop finds row B and blocks the edit if B itself is disabled.
 				if (getServicePropertyName().equals(svc.getCode())) {
+					fieldServiceFound = true;
 					if (!svc.getEnabled()) {
 						return false;
 					}
 				}
+			}
+
+			// A service column whose service has no row among the entries cannot be checked for
+			// its parent state. The edit is still decided by the remaining rules, as before, but
+			// the mismatch is logged so the column set can be traced.
+			if (!fieldServiceFound) {
+				AppUtils.getLogger().logError("[ASETES003] IRREGULAR: field service has no row among "
+						+ m_entries.size() + " entries, " + describeCell(entry), true);
 			}
 
 			// Subclass rules run only after the generic checks pass.
@@ -116,6 +126,9 @@
 				// not editable
 				return entry.getCode();
 			} else {
+				// canEdit refuses every other fixed column, so reaching this point is logged.
+				AppUtils.getLogger().logError("[ASETES004] IRREGULAR: value requested for an unsupported fixed column, "
+						+ describeCell(entry), true);
 				return null;
 			}
 		} else {
@@ -125,7 +138,8 @@
 
 			if (fieldService.equals(entry.getCode())) {
 				// irregular state
-				AppUtils.getLogger().logError("[ASETES001] IRREGULAR", true);
+				AppUtils.getLogger().logError("[ASETES001] IRREGULAR: value requested for an entry in its own service column, "
+						+ describeCell(entry), true);
 				// canEdit already refuses an entry's own column, so reaching this point is logged
 				// and yields null instead of a Boolean.
 				return null;
@@ -145,27 +159,30 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 
-		// A non-Boolean value skips the update, but the view is still marked dirty and refreshed
-		// below.
+		// A non-Boolean value skips the update and is logged, but the view is still marked dirty
+		// and refreshed below.
 		if (value instanceof Boolean) {
 			boolean checked = (Boolean)value;
 			T entry = (T)element;
 
 			if(m_serviceProperty instanceof EServiceProperty) {
-				// Both flag checks run, but one property equals at most one constant, so at most
-				// one setter fires.
+				// One property equals at most one constant, so at most one setter fires. Any other
+				// fixed column is refused by canEdit, so an edit arriving for one is logged.
 				if (EServiceProperty.IS_SERVICE_ENABLED.equals(m_serviceProperty)) {
 					entry.setEnabled(checked);
-				}
-				if (EServiceProperty.IS_SERVICE_SELECTED_BY_DEFAULT.equals(m_serviceProperty)) {
+				} else if (EServiceProperty.IS_SERVICE_SELECTED_BY_DEFAULT.equals(m_serviceProperty)) {
 					entry.setSelectedByDefault(checked);
+				} else {
+					AppUtils.getLogger().logError("[ASETES006] IRREGULAR: edit ignored for an unsupported fixed column, "
+							+ describeCell(entry), true);
 				}
 			} else {
 				String fieldService = getServicePropertyName();
 
 				if (fieldService.equals(entry.getCode())) {
 					// irregular state
-					AppUtils.getLogger().logError("[ASETES002] IRREGULAR", true);
+					AppUtils.getLogger().logError("[ASETES002] IRREGULAR: edit ignored for an entry in its own service column, "
+							+ describeCell(entry), true);
 					return;
 				}
 
@@ -173,6 +190,11 @@
 				// updates the field service's own row.
 				saveDependencies(entry, fieldService, checked);
 			}
+		} else {
+			// The checkbox cell editor delivers a Boolean, so anything else points at a wiring
+			// problem. The element is not cast here, so an unexpected type cannot throw.
+			AppUtils.getLogger().logError("[ASETES005] IRREGULAR: non-Boolean value " + describeValue(value)
+					+ " ignored, " + describeCell(element), true);
 		}
 
 		m_editorView.setDirty(true);
@@ -188,6 +210,44 @@
 	public String getServicePropertyName() {
 		return m_serviceProperty.getName();
 	}
+
+	/**
+	 * Names the column for diagnostic messages, telling fixed property columns apart from field
+	 * service columns.
+	 */
+	private String describeColumn() {
+		if (m_serviceProperty instanceof EServiceProperty) {
+			return "fixed column '" + m_serviceProperty.getName() + "'";
+		}
+		return "service column '" + m_serviceProperty.getName() + "'";
+	}
+
+	/**
+	 * Builds the context appended to diagnostic messages: the column and the code of the row
+	 * entry, so a logged irregularity can be traced back to the cell that produced it.
+	 */
+	private String describeCell(Object element) {
+		StringBuilder sb = new StringBuilder(describeColumn());
+		sb.append(", entry ");
+		if (element instanceof AbstractCustomizableOption) {
+			sb.append("'").append(((AbstractCustomizableOption)element).getCode()).append("'");
+		} else if (element == null) {
+			sb.append("<null>");
+		} else {
+			sb.append("of unexpected type ").append(element.getClass().getName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a value handed to setValue by its type and text.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + " '" + value + "'";
+	}
 	
 	/**
 	 * Return if custom/server-specific rules for editing are satisfied
